The spoken voice always reads at the same fixed speed, because the speed setting is hard-coded when the synthesizer is set up. Passengers or screens that need slower or faster announcements cannot get them. The reading speed should be adjustable, both before and after initialization.

Right now `initSpeechSynthesizer` applies a fixed set of voice parameters, and the speaking rate is always the literal "50". Nothing else in the class changes that parameter, so every announcement plays at one speed for the life of the synthesizer. The controller is a process-wide singleton, and the journey screens each hold a `TTSController`. A speed chosen in one place should therefore carry over to all later `startSpeaking` calls.

I will keep the current speed in a field that defaults to "50", so the behaviour is unchanged when nobody sets it. A new public setter stores the value. If `mTts` already exists, the setter also pushes the value straight to the synthesizer with `setParameter("speed", ...)`. `initSpeechSynthesizer` then reads the field instead of the literal. This way a speed set before `init` is picked up when the synthesizer is created, and a speed set afterwards takes effect without calling `init` again.

Re-running `init` would also work, but it recreates the utility and synthesizer just to change one parameter. Exposing the whole parameter map would leak engine details to callers. A single setter for speed fits how the class hides the engine today.

The engine accepts speeds from 0 to 100. Rather than throw, I clamp out-of-range input, so a slider or config value a little off never breaks speech. Some examples:
- Today, any announcement plays at speed "50".
- After `setSpeed(70)` on an initialized controller, the synthesizer gets "70" right away.
- `setSpeed(150)` gives "100", and `setSpeed(-5)` gives "0".
- Calling `setSpeed(30)` before `init` only stores "30", and `initSpeechSynthesizer` then applies it.

`destroy` clears the singleton only when a synthesizer exists, so in that case the next `getInstance` starts again at "50". That matches how every other setting resets, and a test should check it. A test should also check the clamping at both ends and that a value set before `init` is used during init. The other fixed parameters (pitch, volume, voice) stay as they are.

@@ -26,6 +26,7 @@
     private static final String TAG = "TTSController";
     private static TTSController ttsManager;
     private Context mContext;
+    private String mSpeed = "50";
 
     private TTSController(Context mContext) {
         super();
@@ -143,7 +144,16 @@
         }
     }
 
-
+    /**
+     * 设置语速，范围0-100，超出范围时取边界值；未初始化时保存到init时生效
+     */
+    public void setSpeed(int speed) {
+        int value = Math.max(0, Math.min(100, speed));
+        mSpeed = String.valueOf(value);
+        if (mTts != null) {
+            mTts.setParameter("speed", mSpeed);
+        }
+    }
 
     /**
      * 设置语音合成参数
@@ -158,7 +168,7 @@
         // 设置发音人
         mTts.setParameter("voice_name", "xiaoyan");
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", mSpeed);
         // 设置音调
         mTts.setParameter("pitch", "50");
         // 设置音量
